A view built on this panel refreshes its component only when somebody clicks the refresh button, so a view left open on a monitoring screen goes stale. Let a view ask for periodic refreshing through an init parameter named `RefreshInterval`, an Integer number of seconds. It should work even when the view has dropped its refresh button, skip ticks while the component is not on screen, and count a full period again after a manual refresh. A view that has gone away must not be kept alive by it. Without the parameter, or with zero or less, nothing changes.

Today the only route to a refresh is `actionPerformed`. It reads the action command of the clicked button and, when that command is a leading part of `REFRESH_ACTION`, calls `refresh()` on the component if it is an `OnDemandComponent` or a `JSummaryDetailsPanel`. Nothing else in this path triggers a refresh, so the data on screen is as old as the last click. For a view somebody watches rather than operates, that is the wrong default to be stuck with.

The need fits a mechanism the panel already has. `setViewContext` reads the `RefreshButton` init parameter and removes the button when the value is an explicit false. That makes the view's init parameters the natural place to ask for a period too, and it keeps the choice with whoever configures the view. I read `RefreshInterval` there as an Integer, with the same kind of plain cast that `RefreshButton` gets, so a value of the wrong type fails just as visibly.

The two settings have to stay independent. A view that sets `RefreshButton` to false and gives an interval is a sensible combination: it updates itself and offers no manual control. So the call that starts the period stands after the button check and not inside it, and the periodic path does not go through the button at all. Simulating a click on `refreshButton` would be shorter, but it would tie the feature to a button that may have been taken off the bar, and it would restart the period from within its own tick.

I use the Swing timer and not a background thread. The refresh methods are called from a button handler now, so they probably assume the event dispatch thread, and a Swing timer delivers its events there. It also coalesces pending ticks by default, so a refresh that takes longer than the period does not leave a queue of further refreshes behind it. A slow refresh will still hold up the interface while it runs if it does its work synchronously, exactly as a click would; choosing a reasonable period remains up to the view.

Lifetime is the part that needs the most care. A running timer is reachable from Swing's timer queue, and an ordinary listener would hold the panel, so every closed view would stay in memory and keep refreshing. I have no close hook to rely on in this code, so the listener is a static nested class holding the panel through a `WeakReference`. When the panel has been collected, the next tick finds null and stops the timer. An anonymous listener is no good here, because it could capture the enclosing panel strongly and defeat the point.

Until collection happens, or while a view is merely hidden behind another one, a tick should not do work nobody can see. So each tick asks for the current component and refreshes only if it is non-null and `isShowing()` is true. Asking at tick time also means the component may be set or replaced after the view context arrives. I considered stopping and starting the timer from visibility events instead, but docking and undocking probably move things between windows, and a check at the tick avoids following all of that.

Take a view with `RefreshInterval` set to 30. Under the present lines the value is never read, and without a click the component is not refreshed from here at all. Under the new lines the delay is 30000 milliseconds, and the first automatic refresh comes about 30 seconds after the context is set. If the user clicks at 25 seconds, the period restarts once that refresh returns, so the next automatic one falls at roughly 55 seconds and not 5 seconds after the click.

The conversion to milliseconds has an edge. A value of 3000000 seconds becomes 3000000000 milliseconds, which does not fit in an int and would turn negative in plain int arithmetic. I multiply as long and cap the result at `Integer.MAX_VALUE`. Null, zero and negative values leave no timer running. If `setViewContext` is called again, the earlier timer is stopped first, so two periods never run side by side for one panel, and a second context without the parameter switches the feature off.

To avoid two copies of the type checks, I move them into a private `refreshComponent` that both the click and the tick use. The command test stays as it is, and other commands still go to the superclass. `JSummaryDetailsPanel` registers this class as a view class and builds a `ViewContext` for it; such a caller gets no timer unless its context supplies the new parameter. I still have to check that no existing configuration already uses that name for something else, and whether two panels can ever return the same component, since each would then refresh it on its own period.

A test should pin down that no interval, 0 and -5 produce no automatic refresh, and that a one second interval refreshes a showing `OnDemandComponent` repeatedly, including with `RefreshButton` false. It should also check that a hidden component is skipped, that a click postpones the next tick by a full period, and that a second context replaces the first period. The weak reference is harder to test reliably because it depends on garbage collection, so I would confirm that one with a heap inspection after closing a view.

@@ -2,7 +2,8 @@
  * Adds a refresh button to the undockable view's menu bar, ahead of the dock button, and routes
  * its clicks to the shared component's refresh method. setViewContext can drop the button again
  * when the view's init parameters ask for that, and any other button click falls through to the
- * dock handling of the superclass.
+ * dock handling of the superclass. A view can also ask for a periodic refresh through its
+ * RefreshInterval init parameter, in seconds; a click on the refresh button restarts the period.
  */
 package com.rendato.spectrum.app.swing.panel;
 
@@ -13,10 +14,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.ref.WeakReference;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 /**
  * <P>
@@ -47,6 +50,9 @@
     // buttons
     private JButton              refreshButton      = null;
 
+    // runs only while the view has asked for a periodic refresh
+    private Timer                autoRefreshTimer   = null;
+
     // constructor
     public UndockableRefreshPanel()
     {
@@ -69,6 +75,59 @@
         Boolean createRefBtnObj = (Boolean) vc.getInitParameter("RefreshButton");
         if (createRefBtnObj != null && createRefBtnObj == false)
             removeButton(refreshButton);
+
+        // The periodic refresh does not depend on the button being there.
+        startAutoRefresh((Integer) vc.getInitParameter("RefreshInterval"));
+    }
+
+    //------------- Refresh code
+
+    // Replaces any earlier period. A missing, zero or negative value means no periodic refresh.
+    private void startAutoRefresh(Integer seconds)
+    {
+        if (autoRefreshTimer != null) {
+            autoRefreshTimer.stop();
+            autoRefreshTimer = null;
+        }
+        if (seconds != null && seconds > 0) {
+            int delay = (int) Math.min(seconds * 1000L, Integer.MAX_VALUE);
+            autoRefreshTimer = new Timer(delay, new AutoRefreshListener(this));
+            autoRefreshTimer.start();
+        }
+    }
+
+    // A component of neither listed type is left untouched.
+    private void refreshComponent()
+    {
+        JComponent comp = getComponent();
+        if (comp instanceof OnDemandComponent) {
+            ((OnDemandComponent) comp).refresh();
+        } else if (comp instanceof JSummaryDetailsPanel) {
+            ((JSummaryDetailsPanel) comp).refresh();
+        }
+    }
+
+    // Holds the panel weakly, so that a running timer does not keep a closed view in memory.
+    private static class AutoRefreshListener implements ActionListener
+    {
+        private final WeakReference<UndockableRefreshPanel> panelRef;
+
+        AutoRefreshListener(UndockableRefreshPanel panel)
+        {
+            panelRef = new WeakReference<UndockableRefreshPanel>(panel);
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            UndockableRefreshPanel panel = panelRef.get();
+            if (panel == null) {
+                ((Timer) e.getSource()).stop();
+                return;
+            }
+            JComponent comp = panel.getComponent();
+            if (comp != null && comp.isShowing())
+                panel.refreshComponent();
+        }
     }
 
     //------------- Event handling code
@@ -76,18 +135,14 @@
     // Handles button clicks
     public void actionPerformed(ActionEvent e)
     {
-        JComponent comp = getComponent();
         String action = ((JButton) e.getSource()).getActionCommand();
         // The test passes when the command is a leading part of "refresh", such as "refresh"
-        // itself. A component of neither listed type is left untouched, and any other command,
-        // such as "dock", goes to the superclass.
+        // itself. Any other command, such as "dock", goes to the superclass.
         if (REFRESH_ACTION.indexOf(action) == 0) {
-            if (comp instanceof OnDemandComponent) {
-                ((OnDemandComponent) comp).refresh();
-            } else if (comp instanceof JSummaryDetailsPanel) {
-                ((JSummaryDetailsPanel) comp).refresh();
-            }
-
+            refreshComponent();
+            // count a full period from this refresh
+            if (autoRefreshTimer != null)
+                autoRefreshTimer.restart();
         } else {
             super.actionPerformed(e);
         }
